ErrorContent always fills the space it is given and always centres its message. A screen that wants the error below its own header, inside padding, or near the top of a panel has no way to say so. Let callers choose how the surrounding box is sized and where the content sits in it, and keep that choice when the error recomposes on its own. A caller that sizes the box itself takes over from the fill behaviour entirely. Existing calls must compile unchanged and show the same centred, filling error as today.

ErrorContent takes three strings, a click handler, a composer and the flags. Nothing in that list concerns layout. Inside, the outer box gets a local called fillElement, and the content gets a local alignment read from Alignment.Companion.getCenter(). Both are fixed in the body, so every screen that shows this error gets the same placement.

That suits a screen that is nothing but the error. It does not suit an error shown as part of something larger, where the box should respect padding or take less than the full space, or where centred content looks lost. Today the only way out is to copy the composable, and with it the group and node handling that is easy to get wrong.

Two values are missing: the modifier for the outer box and the alignment of the content. I want both as arguments of one further ErrorContent signature, named boxModifier and alignment. The first name says box on purpose, because the body handles two modifiers: the one materialized for the box and the scrolled one built for the content. A plain "modifier" would leave a reader guessing which is meant, and it would also clash with the local that holds the materialized value.

The six-argument signature has to stay. The web view error and the network error both call it with flags of 0, and ErrorContentLambda calls it too. I keep it and let it forward to the longer one with the fill element and the centre alignment. It opens no restart group itself, so there is still exactly one group, with the same key, for these callers. Wrapping one full composable in another would nest a second group and repeat every argument check for no gain.

I considered combining the caller's modifier with the fill element. That keeps the box full-size by default but stops anyone from making it smaller, which is half of what is wanted. So boxModifier replaces the fill element outright. The cost is that a caller who passes only padding gets a box that no longer fills, and the comment on the new signature has to say so.

The delicate part is the dirty bits. Each argument has a 3-bit slot, and the last one used is onClick at bits 10-12. boxModifier takes 13-15 and alignment 16-18. The skip test has to include the lower bit of both new slots, 8192 and 65536, so the mask 1171 becomes 74899 and the comparison value 1170 becomes 74898. If I forgot that, a change in alignment alone would leave the test at 1170 and the body could be skipped with the old placement still on screen.

For the new slots I compute bits only when the caller left them zero, testing 24576 and 196608. The first four slots keep their present handling, where the checks always run and are ORed in. Making those conditional as well would be a separate change in behaviour, and this feature does not need it.

The forwarding method makes use of that condition. Its two placement values never vary, so it sets both bits of each new slot, 24576 and 196608, and the longer method never calls M for them. Existing callers therefore make the same four checks in the same order as now, and nothing extra is remembered on their behalf.

Take an existing call with flags 0 where no argument has changed. Today dirty is 2+16+128+1024 = 1170, and 1170 & 1171 is 1170, so the second argument to D is false. Afterwards the flags arrive as 221184, dirty is 222354, and masked with 74899 that gives 74898, so the argument is false again. If only the title has changed, today's dirty is 1172, which masks to 1168 and gives true. The new value is 222356, which masks to 74896 and also gives true.

Now take a call to the longer signature with flags 0 where only alignment differs from last time. The first four slots contribute 1170, boxModifier adds 8192, and alignment adds 131072 because M returns true. That makes 140434, and masking with 74899 leaves 9362. This is not 74898, so D gets true and the content can move.

The restart path matters just as much. The scope currently stores an ErrorContentLambda built from the three strings, the handler and the flags, which has no place for a modifier or an alignment. If I kept it, the first independent recomposition would go through the short signature and snap the error back to the centre of a filling box. I add a small private lambda class beside the method that carries all six values and the flags. ErrorContentLambda stays valid, since the method it calls still exists, but ErrorContent itself stops creating it.

On restart that class passes the stored flags with the low bit set. The other bits must be repeated as they were, because they decide whether M runs for the two placement slots, and the sequence of checks in a group should not differ between the first pass and a later one. A stored "changed" bit may cause some extra work on a restart, but it cannot hide a change. I implement raw Function2, in keeping with how the file already uses the function types, and return Unit.INSTANCE. The scope's field d probably accepts any Function2; compiling will settle that.

The bits handed on to ErrorScreenContent should not need to move. Mask 1022 covers bits 1-9 only, so the new slots fall outside it. The shift by 6 brings onClick to 16-18 and pushes boxModifier to 19-21, so the mask applied after that shift has to stop at bit 18, which I still need to confirm. The two new arguments get the same l_2.e check as the strings, and the comments on slots, masks and the centred layout need to match the new behaviour.

Tests should pin four things. The short call still gives a filling box with centred content. A top alignment with a caller's own box modifier is honoured on the first composition. The same placement survives a recomposition triggered inside the error, which is the case the old restart lambda would lose. Finally, changing only the alignment, or only the box modifier, updates the layout, which guards the widened skip mask.

@@ -1,6 +1,8 @@
 /*
- * Holds two error-UI composables. ErrorContent places ErrorScreenContent, aligned to the centre,
- * inside a box built with the top-start box measure policy, and hands it a ScrollState.
+ * Holds two error-UI composables. ErrorContent places ErrorScreenContent inside a box built with
+ * the top-start box measure policy, and hands it a ScrollState. A caller may choose the modifier
+ * of the box and the alignment of the content; otherwise the box takes the fill element and the
+ * content is aligned to the centre.
  * ErrorRetryButton forwards to ButtonComposables.PrimaryButton, and ErrorScreenContent calls it
  * when it has a retry handler. Both follow one pattern: build dirty bits from the caller's flags
  * and per-argument checks, run or skip the body according to restartGroup.D, then store a restart
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import app.animation2.NodeUpdate;
 
@@ -37,32 +40,55 @@
 
 public final class ErrorComposables {
     /**
+     * Shows the error with the default placement: the box takes the fill element and the content
+     * is centred in it. The overload below opens the restart group; this method opens none.
+     */
+    public static final void ErrorContent(String title, String subtitle, String buttonText, Function0 onClick, Composer composer, int changed) {
+        // Both defaults never vary, so their slots are marked as settled (24576 for boxModifier,
+        // 196608 for alignment) and the overload does not check them.
+        ErrorContent(title, subtitle, buttonText, onClick, androidx.compose.foundation.layout.i_2.c, Alignment.Companion.getCenter(), composer, changed | 24576 | 196608);
+    }
+
+    /**
+     * Shows the error where the caller wants it. boxModifier replaces the fill element on the
+     * outer box, so a caller that still wants the box to fill has to include that itself.
+     * alignment places the content inside the box.
+     *
      * Callers pass no icon. The defaults mask 16 passed below makes ErrorScreenContent fall back
      * to DEFAULT_TRIANGLE_WARNING.
      */
-    public static final void ErrorContent(String title, String subtitle, String buttonText, Function0 onClick, Composer composer, int changed) {
+    public static final void ErrorContent(String title, String subtitle, String buttonText, Function0 onClick, Modifier boxModifier, Alignment alignment, Composer composer, int changed) {
         l_2.e("title", title);
         l_2.e("subtitle", subtitle);
         l_2.e("buttonText", buttonText);
+        l_2.e("boxModifier", boxModifier);
+        l_2.e("alignment", alignment);
         androidx.compose.runtime.a_2 restartGroup = androidx.compose.runtime.a_2.of(composer).p(-2034267894);
         // Each argument takes a 3-bit slot: title at bits 1-3, subtitle at 4-6, buttonText at 7-9,
-        // onClick at 10-12. The higher bit is set when M or l returns true. The changed slots are
-        // ORed in without checking, unlike ErrorRetryButton.
+        // onClick at 10-12, boxModifier at 13-15, alignment at 16-18. The higher bit is set when M
+        // or l returns true. The first four changed slots are ORed in without checking, unlike
+        // ErrorRetryButton. The last two are computed only when the caller left them zero.
         int dirty = changed | (restartGroup.M(title) ? 4 : 2) | (restartGroup.M(subtitle) ? 32 : 16) | (restartGroup.M(buttonText) ? 256 : 128) | (restartGroup.l(onClick) ? 2048 : 1024);
-        // Mask 1171 covers the low bit plus the lower bit of each slot. If every check returns
-        // false and changed is 0, dirty & 1171 is 2+16+128+1024 = 1170 and the second argument is
-        // false.
-        if (restartGroup.D(dirty & 1, (dirty & 1171) != 1170)) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartGroup.M(boxModifier) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= restartGroup.M(alignment) ? 131072 : 65536;
+        }
+        // Mask 74899 covers the low bit plus the lower bit of each slot. If every check returns
+        // false and changed is 0, dirty & 74899 is 2+16+128+1024+8192+65536 = 74898 and the second
+        // argument is false.
+        if (restartGroup.D(dirty & 1, (dirty & 74899) != 74898)) {
             // The ScrollState is created with initial value 0 and later handed to A0_2.b for the
             // child's modifier.
             ScrollState scrollState = A0_2.a(0, 1, restartGroup);
-            Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
+            // Only the box takes boxModifier. The content gets its own scrolled modifier below.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The composite key hash is read from P before the node steps. It is written through
             // NodeUpdate.update only when O is true or the value returned by f() differs from it.
             int compositeKeyHash = restartGroup.P;
             CompositionLocalMap localMap = restartGroup.S();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, fillElement);
+            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, boxModifier);
             B1.g_2.f_4.getClass();
             Function0 constructor = B1.g_2.a_2.b_5;
             restartGroup.r();
@@ -82,7 +108,6 @@
             }
             y1_2.a(restartGroup, modifier, B1.g_2.a_2.d_4);
             Modifier scrolledModifier = A0_2.b(Modifier.Companion, scrollState, true);
-            androidx.compose.ui.Alignment alignment = Alignment.Companion.getCenter();
             // Mask 1022 keeps the title, subtitle and buttonText slots at the same positions
             // ErrorScreenContent expects. Shifting left by 6 moves onClick from bits 10-12 to
             // 16-18, its onRetry slot. The extraLarge spacing comes from LocalDimensions.local.
@@ -94,7 +119,39 @@
         // The restart lambda keeps the arguments so the scope can call ErrorContent again.
         androidx.compose.runtime.d_2 scope = restartGroup.Y();
         if (scope != null) {
-            scope.d = new ErrorContentLambda(title, subtitle, buttonText, onClick, changed);
+            scope.d = new PlacedErrorContentLambda(title, subtitle, buttonText, onClick, boxModifier, alignment, changed);
+        }
+    }
+
+    /**
+     * Restarts ErrorContent with the placement it was given. ErrorContentLambda carries no
+     * placement, so a restart through it would fall back to the defaults.
+     */
+    private static final class PlacedErrorContentLambda implements Function2 {
+        private final String $title;
+        private final String $subtitle;
+        private final String $buttonText;
+        private final Function0 $onClick;
+        private final Modifier $boxModifier;
+        private final Alignment $alignment;
+        private final int $changed;
+
+        PlacedErrorContentLambda(String title, String subtitle, String buttonText, Function0 onClick, Modifier boxModifier, Alignment alignment, int changed) {
+            this.$title = title;
+            this.$subtitle = subtitle;
+            this.$buttonText = buttonText;
+            this.$onClick = onClick;
+            this.$boxModifier = boxModifier;
+            this.$alignment = alignment;
+            this.$changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The low bit marks the restart. The other bits repeat what the caller passed, so the
+            // same slots are checked as on the first pass.
+            ErrorComposables.ErrorContent(this.$title, this.$subtitle, this.$buttonText, this.$onClick, this.$boxModifier, this.$alignment, (Composer) composer, this.$changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
